Several paths in MultiRoleHelper spell out the same logic twice. The two bounds computations repeat the scaling arithmetic and differ only in which interpolation supplies the height. The two symmetric insets are copies of each other. The task continuation has two identical branches for kinds 15 and 16. Two executor factories rebuild pools that their explicit-factory overloads already build.

Each rule should exist in one place, so that a later fix cannot land in one copy and miss the other. Callers must see exactly the same results and exceptions as today.

The class carries several pairs of methods that serve sibling interfaces. In the inset and expansion pairs the second method copies the first. `computeBounds` and `computeBoundsAlt` each interpolate a height and then repeat the same three lines: compute `startScale` and `endScale` by dividing that height by each side's height, and build a `FitResult` from them. The only real difference is the source of the height, `InterpolationUtils.interpolate` in one and `LerpUtils.interpolate` in the other. `insetRectSymmetricAlt` even says in its comment that it is identical to `insetRectSymmetric`, and its three body lines are a copy. If someone changes the half-difference rule or the scale rule in one copy, the twin silently drifts.

I keep the part that really differs in each bounds method, the interpolation call, and move the shared scaling into one private static helper that both call. The helper holds the same expressions in the same order, `height / startHeight`, `height / endHeight`, and the same `FitResult` constructor arguments. The float results are therefore bit-for-bit what they are now, including the infinite or NaN scale that a zero height produces. For example, with a start height of 100, an end height of 200, an interpolated height of 150 and widths of 80 and 120, both methods give scales of 1.5 and 0.75 and widths of 120 and 90, before and after. I could make `computeBoundsAlt` call `computeBounds`, but that would lose the point of the pair, because the two interpolators are deliberately different. Sharing only the tail is the honest factoring.

For the insets the duplication is total, so `insetRectSymmetricAlt` simply delegates to `insetRectSymmetric`, and I update its comment to say so. With widths of 100 and 60 and a fraction of 0.5, the Alt method still moves the left edge by +10 and the right edge by −10, because it now runs the very same lines. The class is final, so delegating to a public method cannot be redirected by an override.

In `then`, cases 15 and 16 are two identical blocks: each reads `zzbi.a` into an unused local and returns null. Merging them with a fall-through label keeps the static read, which may matter for class initialisation, and keeps the behaviour of returning null without touching the task. The default branch is untouched. Kind 0 with a true result still returns null, and with a false result still throws `ApiException` with status 13.

The executor factories have the same kind of duplication in a less obvious form. `newThreadPool(int, ThreadPriority)` already passes `Executors.defaultThreadFactory()` to its explicit-factory overload. `newScheduledThreadPool(int, ThreadPriority)` and `newThreadPool(ThreadPriority)`, however, call the factory-less `Executors` constructors directly and repeat the unconfigurable wrapping. In the JDK those factory-less constructors use `Executors.defaultThreadFactory()` internally. Routing both through their explicit-factory siblings with the default factory therefore builds the same kind of pool: a scheduled pool with `poolSize` core threads, or a cached pool with a synchronous hand-off and a 60-second keep-alive. The result is still wrapped unconfigurably. The wrapping then lives once per pool kind, in the overloads that take a factory. I fold the comments into the first method so that the note about the ignored priority and the hidden setters stays true.

I leave `isExpandingAlt` and `createColorAlt` alone. The colour pair really does differ in its interpolator. The one-line expansion check gains little from delegation, and covering it would widen the change without removing any real duplication.

For edge cases, a negative `poolSize` still makes the scheduled constructor throw `IllegalArgumentException`, exactly as the factory-less form does. A default thread factory is never null, so the explicit overload's null check cannot fire. The priority argument is still ignored on every path.

Tests should pin the equivalences down. `computeBoundsAlt` and `computeBounds` should give the scaling described above for inputs whose interpolations agree. `insetRectSymmetricAlt` should move a rectangle exactly as `insetRectSymmetric` does, including for a negative fraction. Kinds 15 and 16 should return null from `then` even for a failed task. The pools from `newScheduledThreadPool(int, ThreadPriority)` and `newThreadPool(ThreadPriority)` should not be castable to their concrete executor classes. The existing continuation and remote-call tests should keep passing unchanged.

@@ -108,9 +108,10 @@
 
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
     public ScheduledExecutorService newScheduledThreadPool(int poolSize, ThreadPriority threadPriority) {
-        // The priority argument is ignored here and in every factory method below. The
-        // unconfigurable wrapper hides the pool's setters from callers.
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(poolSize));
+        // The priority argument is ignored here and in every factory method below. Uses the
+        // platform default factory, then follows the same path as the explicit-factory overload,
+        // whose unconfigurable wrapper hides the pool's setters from callers.
+        return newScheduledThreadPool(poolSize, Executors.defaultThreadFactory(), threadPriority);
     }
 
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
@@ -122,8 +123,9 @@
 
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
     public ExecutorService newThreadPool(ThreadPriority threadPriority) {
-        // A cached pool, with no upper bound on how many threads it creates under load.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        // A cached pool, with no upper bound on how many threads it creates under load, built
+        // with the platform default factory by the explicit-factory overload.
+        return newThreadPool(Executors.defaultThreadFactory(), threadPriority);
     }
 
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
@@ -283,15 +285,21 @@
         // a start scale of 1.5 and an end scale of 0.75. A zero start or end height gives an
         // infinite or NaN scale, since float division does not throw.
         float height = InterpolationUtils.interpolate(startHeight, endHeight, startFraction, endFraction, progress, true);
-        float startScale = height / startHeight;
-        float endScale = height / endHeight;
-        return new FitResult(startScale, endScale, startScale * startWidth, height, endScale * endWidth, height);
+        return scaleToHeight(height, startWidth, startHeight, endWidth, endHeight);
     }
 
     @Override
     public FitResult computeBoundsAlt(float progress, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
         // Same arithmetic as `computeBounds`, but the height comes from LerpUtils.
         float height = LerpUtils.interpolate(startHeight, endHeight, startFraction, endFraction, progress, true);
+        return scaleToHeight(height, startWidth, startHeight, endWidth, endHeight);
+    }
+
+    /**
+     * Builds the bounds shared by `computeBounds` and `computeBoundsAlt`: both sides take the given
+     * height, and each width is scaled by that side's ratio of the height to its own height.
+     */
+    private static FitResult scaleToHeight(float height, float startWidth, float startHeight, float endWidth, float endHeight) {
         float startScale = height / startHeight;
         float endScale = height / endHeight;
         return new FitResult(startScale, endScale, startScale * startWidth, height, endScale * endWidth, height);
@@ -394,10 +402,8 @@
 
     @Override
     public void insetRectSymmetricAlt(RectF rectF, float fraction, FitResult fitResult) {
-        // Identical to `insetRectSymmetric`.
-        float halfWidthDifference = Math.abs(fitResult.endWidth - fitResult.startWidth) / 2.0f;
-        rectF.left += halfWidthDifference * fraction;
-        rectF.right -= fraction * halfWidthDifference;
+        // Delegates to `insetRectSymmetric`, so both share one inset rule.
+        insetRectSymmetric(rectF, fraction, fitResult);
     }
 
     @Override
@@ -479,10 +485,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws ApiException {
         switch (this.kind) {
-            case 15: {
-                Api.ClientKey clientKey = zzbi.a;
-                return null;
-            }
+            case 15:
             case 16: {
                 Api.ClientKey clientKey = zzbi.a;
                 return null;
